The cache tests check that an HTML answer is refused, but nothing checks a failed HTTP status. A server answering 404 with an audio content type and a body could be saved as a track unnoticed. A test should require such an answer to end in an error, with no file left behind.

The loopback server in setUp serves three paths. /tone.wav and /page.html go through send, which always answers 200. /long.wav also answers 200. The only refusal the tests cover is anHtmlAnswerIsRefusedAndLeavesNoFile. There the status is fine and only the text/html content type gives the answer away. A downloader that checked the content type and ignored the status would pass every current test. It would still store an error page from a server that labels it audio/wav.

I want a path that is wrong only by its status. The server should send it as audio/wav with a real body. The content type then passes, and a non-empty body would give the downloader bytes to write. Only the status code should make the download fail.

An unregistered path would not do the job. HttpServer already answers unknown paths with 404, but it gives no audio content type. That would not separate the status check from the content type check. Widening send with a status parameter would touch every existing caller for one case. So I add one more context in setUp, written like the /long.wav handler. It sets Content-Type to audio/wav, calls sendResponseHeaders(404, TONE.length) and writes TONE. The 3000 bytes of TONE are a body that would look like a valid download if the downloader trusted it.

The new test follows the HTML case. It enqueues base + "/gone.wav" and waits through runUntil for CacheState.ERROR. It then checks that the item is not pinned and that getFilePath points to no existing file. It also checks that no DOWNLOADED broadcast was recorded, so a success cannot be reported before the item is marked an error.

Today a request for /gone.wav gets no context and a 404 with a short HTML body. With the new lines it gets 404, audio/wav and 3000 bytes of tone. The expected outcome is ERROR with no file either way. Only the second setup shows that the status, not the type, made the decision.

@@ -139,6 +139,14 @@
             send(exchange, "audio/wav", TONE);
         });
         server.createContext("/page.html", exchange -> send(exchange, "text/html; charset=utf-8", "<p>".getBytes()));
+        // Answers 404 but labels a full body as audio, so only the status shows it is not the file.
+        server.createContext("/gone.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(404, TONE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TONE);
+            }
+        });
         // 5 MiB: 3 at once, the rest only after release
         server.createContext("/long.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -315,6 +323,19 @@
 
         assertFalse(cache.getCacheItem(uri).pinned);
         assertFalse(new File(cache.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void anErrorStatusIsRefusedEvenWithAnAudioType() throws Exception {
+        AudioCacheService cache = startCacheService();
+        String uri = base + "/gone.wav";
+        // The body is labelled audio/wav, so only the 404 status tells the download to refuse it.
+        assertTrue(cache.enqueueDownload(uri));
+        runUntil(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.ERROR);
+
+        assertFalse(cache.getCacheItem(uri).pinned);
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
